A schedule row that the database hands back as Obj_Horarios_aux arrives empty: readSQL keeps the type name and ignores every attribute, so writing the object again would overwrite the row with nulls and zeros. Reading should fill all thirteen fields. A NULL in hora_id_registro or hora_jornada_continua must go back as NULL, not 0, unless the setter has since been called, and this must also hold for a copy made by Java serialization. Their getters still return 0 for NULL. A failed read should leave the object as it was. Objects filled only through setters must be written exactly as today, and existing serialized instances must stay readable.

The class implements both halves of the SQLData contract, but only the writing half does its work. writeSQL streams the attributes one after another, while readSQL does nothing with its stream argument: its whole effect is to store typeName in sqlTypeName. If the driver ever builds an instance from a database value, the result carries the right type name and no data at all, and nothing signals that the values were dropped.

The silence is what makes this worth fixing. Suppose a row comes back with hora_id_int 7, hora_estado "A", hora_id_registro NULL, hora_jornada_continua 1 and hora_id_dia_semana 3. Under the present lines every one of those fields keeps its Java default, so the reference fields are null and the two longs are 0. Handing that object straight back to the driver sends a null identifier, a null weekday, 0 for the record and 0 for the continuous-day value. A round trip that should change nothing wipes the row.

Reading the thirteen attributes in the order writeSQL sends them is the obvious core of the repair. SQLInput is positional just as SQLOutput is, so the write order already tells me the read order, and the types pair up too: readBigDecimal against writeBigDecimal, readString against writeString, readLong against writeLong. No knowledge of the database type is needed beyond what the writing side already assumes.

That alone still leaves an edge case. hora_id_registro and hora_jornada_continua are primitive longs, and readLong gives 0 when the attribute is SQL NULL. In the row above, hora_id_registro would load as 0 and go back as 0, so a missing value turns into a real one. JDBC offers wasNull for exactly this, and it has to be asked immediately after the read concerned, because it only describes the last attribute read.

The tidy-looking answer is to turn both fields into Long or BigDecimal, but the accessors take and return long, and callers depend on that. I know the program copies hora_jornada_continua from another schedule object through this setter. It would also make an untouched field go out as NULL where today it goes out as 0, which changes what existing writes produce. I prefer to keep the longs and put a private mark beside each one, saying that the database supplied NULL.

With the marks, an object that has only ever been filled through setters behaves as before: both marks are false, and the longs go out through writeLong, including the 0 of a field nobody set. Only a NULL that was actually read takes the other path. For that path I use writeBigDecimal with a null argument, since writeLong has no way to express NULL and the class already sends its other numeric attributes with writeBigDecimal.

Each mark has to be dropped when a caller sets the field. If hora_id_registro is read as NULL and then setHora_id_registro(42) is called, the row must get 42. Calling it with 0 must write 0 as well, because an explicit zero is a value the caller chose. So the two setters clear their marks unconditionally instead of looking at the argument.

The getters go on returning 0 for a NULL attribute. That is a limit of the primitive return type, and I leave it alone. A public query for the marks would be new interface that the round trip does not need, and it would also disturb serialization.

Serialization deserves care because the class is Serializable and its header comment says copies are expected. The class appears to rely on the computed serialVersionUID instead of declaring one, and that number takes in private instance fields and non-private methods. An ordinary new field or public method would therefore make instances serialized earlier unreadable. Private transient fields and private methods are left out of the computation, so transient marks and private helpers keep the number as it is.

Transient marks on their own would vanish in a copy, and the copy of a row read with NULL would write 0 again. A private writeObject that calls defaultWriteObject and appends the two booleans closes that hole. The matching readObject has to accept data written before the booleans existed: there the first readBoolean meets the end of the object's data and throws EOFException. I catch that one exception and leave both marks false, which is right, since such an instance never knew about a NULL. Other I/O failures still propagate.

A read can also fail halfway, for instance when the database type has fewer attributes than expected or one of them does not convert. Assigning each field as it is read would leave a mixture of new and old values behind. I read everything into local variables first and assign only once the last attribute has arrived, so an SQLException leaves the fields, the marks and sqlTypeName as they were. The type name is stored last for the same reason.

This does make one kind of mismatch visible. Today a type whose attributes do not fit is accepted by readSQL because nothing is read; afterwards the driver probably raises an SQLException. I consider that correct, since the alternative is an object that looks loaded and is not. Whether the date-like attributes are character attributes on the database side still has to be checked, but writeSQL already sends them as strings, so readString is the consistent counterpart.

For the example row, the new lines give getHora_id_int 7, getHora_estado "A", getHora_jornada_continua 1, getHora_id_dia_semana 3 and getHora_id_registro 0. Writing it back sends 7 and "A" in their places, NULL for the record, 1 for the continuous-day value and 3 for the weekday. An object on which only setHora_usuario was called still sends 0 for both longs, as it does now.

A test can use a small SQLInput and SQLOutput pair backed by a list. It should pin the order of all thirteen values with a distinct value in each, the NULL round trip for each long separately, and the same round trip through a serialized copy. It should also check that either setter, given 0, replaces a NULL, that a stream failing on its last attribute leaves a previously filled object unchanged, and that a setter-only object writes what it writes today. Comments that describe the longs as always going out as 0 when unset need their wording adjusted to mention the NULL case.

@@ -4,9 +4,16 @@
  * calls getSQLTypeName to choose the target type and writeSQL to stream the attribute values.
  * Because the class is also Serializable, an instance can be copied by Java serialization, and the
  * copy keeps whatever type name it holds at that point.
+ * In the other direction the driver calls readSQL, which fills the fields from the attribute
+ * values. A NULL read into one of the long fields is remembered, also by a serialized copy, so
+ * that writing the object again sends NULL and not 0.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.SQLData;
@@ -27,9 +34,14 @@
   private java.lang.String hora_usuario;
   /**
    * A primitive long defaults to 0 and cannot hold null, so an unset value is written to the
-   * database as 0.
+   * database as 0. A NULL that came from the database is marked in hora_id_registro_nulo.
    */
   private long hora_id_registro;
+  /**
+   * True while hora_id_registro stands for a NULL read from the database. It is transient so that
+   * the computed serialVersionUID does not change; writeObject and readObject carry it instead.
+   */
+  private transient boolean hora_id_registro_nulo;
   /**
    * The start and end times are plain strings that writeString passes on unchanged, so the caller
    * must supply text in a format the database attribute accepts.
@@ -39,6 +51,10 @@
   private BigDecimal hora_id_aplicable_a;
   private java.lang.String hora_comentarios;
   private long hora_jornada_continua;
+  /**
+   * Same mark as hora_id_registro_nulo, for hora_jornada_continua.
+   */
+  private transient boolean hora_jornada_continua_nulo;
   private BigDecimal hora_id_dia_semana;
   /**
    * Default name returned by getSQLTypeName until readSQL replaces it with the name the driver
@@ -103,6 +119,8 @@
 
   public void setHora_id_registro(long hora_id_registro) {
     this.hora_id_registro = hora_id_registro;
+    // Any value set by a caller, 0 included, replaces a NULL read before.
+    this.hora_id_registro_nulo = false;
   }
 
   public java.lang.String getHora_hora_inicio_aux() {
@@ -143,6 +161,8 @@
 
   public void setHora_jornada_continua(long hora_jornada_continua) {
     this.hora_jornada_continua = hora_jornada_continua;
+    // Any value set by a caller, 0 included, replaces a NULL read before.
+    this.hora_jornada_continua_nulo = false;
   }
 
   public BigDecimal getHora_id_dia_semana() {
@@ -160,6 +180,40 @@
 
   @Override
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
+    // SQLInput is positional too, so this read order must match the write order in writeSQL.
+    // Everything is read before anything is assigned, so a failed read leaves the object as it was.
+    BigDecimal idInt = stream.readBigDecimal();
+    String estado = stream.readString();
+    String acitvacion = stream.readString();
+    String inactivacion = stream.readString();
+    String modificacion = stream.readString();
+    String usuario = stream.readString();
+    // readLong returns 0 for NULL, and wasNull only answers for the attribute just read.
+    long idRegistro = stream.readLong();
+    boolean idRegistroNulo = stream.wasNull();
+    String horaInicioAux = stream.readString();
+    String horaFinAux = stream.readString();
+    BigDecimal idAplicableA = stream.readBigDecimal();
+    String comentarios = stream.readString();
+    long jornadaContinua = stream.readLong();
+    boolean jornadaContinuaNulo = stream.wasNull();
+    BigDecimal idDiaSemana = stream.readBigDecimal();
+
+    this.hora_id_int = idInt;
+    this.hora_estado = estado;
+    this.hora_acitvacion = acitvacion;
+    this.hora_inactivacion = inactivacion;
+    this.hora_modificacion = modificacion;
+    this.hora_usuario = usuario;
+    this.hora_id_registro = idRegistro;
+    this.hora_id_registro_nulo = idRegistroNulo;
+    this.hora_hora_inicio_aux = horaInicioAux;
+    this.hora_hora_fin_aux = horaFinAux;
+    this.hora_id_aplicable_a = idAplicableA;
+    this.hora_comentarios = comentarios;
+    this.hora_jornada_continua = jornadaContinua;
+    this.hora_jornada_continua_nulo = jornadaContinuaNulo;
+    this.hora_id_dia_semana = idDiaSemana;
     // Keeps the driver-supplied type name so that later getSQLTypeName calls return it instead of
     // the default.
     this.sqlTypeName = typeName;
@@ -176,13 +230,48 @@
     stream.writeString(hora_inactivacion);
     stream.writeString(hora_modificacion);
     stream.writeString(hora_usuario);
-    stream.writeLong(hora_id_registro);
+    writeLongOrNull(stream, hora_id_registro, hora_id_registro_nulo);
     stream.writeString(hora_hora_inicio_aux);
     stream.writeString(hora_hora_fin_aux);
     stream.writeBigDecimal(hora_id_aplicable_a);
     stream.writeString(hora_comentarios);
-    // Like hora_id_registro, this is a long, so an unset value goes out as 0.
-    stream.writeLong(hora_jornada_continua);
+    // Like hora_id_registro, this is a long, so an unset value goes out as 0 and only a NULL read
+    // from the database goes out as NULL.
+    writeLongOrNull(stream, hora_jornada_continua, hora_jornada_continua_nulo);
     stream.writeBigDecimal(hora_id_dia_semana);
   }
+
+  /**
+   * Writes one numeric attribute. writeLong cannot express NULL, so a NULL goes out through
+   * writeBigDecimal, which the other numeric attributes use as well.
+   */
+  private void writeLongOrNull(SQLOutput stream, long valor, boolean nulo) throws SQLException {
+    if (nulo) {
+      stream.writeBigDecimal(null);
+    } else {
+      stream.writeLong(valor);
+    }
+  }
+
+  /**
+   * Appends the two NULL marks after the default fields, so that a serialized copy writes the same
+   * attribute values as this object.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeBoolean(hora_id_registro_nulo);
+    out.writeBoolean(hora_jornada_continua_nulo);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      hora_id_registro_nulo = in.readBoolean();
+      hora_jornada_continua_nulo = in.readBoolean();
+    } catch (EOFException e) {
+      // Instances serialized without the marks end here; they hold no NULL read from the database.
+      hora_id_registro_nulo = false;
+      hora_jornada_continua_nulo = false;
+    }
+  }
 }
